The token cache passes lock ownership between methods in a way that is hard to follow. A method releases a read lock its caller took, then takes it again on the way out so that the caller's own unlock still balances. This happens for both the map lock and the per-user lock, and only comments explain it. Please make each method responsible for just the locks it takes itself. Callers must notice nothing: same tokens, same exceptions, same debug messages, and still one generation per expiry when threads compete for a user.

The cache uses two read-write locks, one around the map of entries and one per entry. Both follow the same pattern today. An outer method takes the read lock inside a try/finally, finds that it needs to write, and calls a helper. The helper's first action is to release a read lock it never acquired. It then takes the write lock, does its work, and in its finally block takes the read lock again before dropping the write lock. Only then does the outer finally have something to release.

That is correct, because a ReentrantReadWriteLock allows downgrading but not upgrading. The trouble is that neither half makes sense by itself. In getAuthToken the finally looks like an ordinary pairing, yet the hold it releases after a miss is one that generateNewToken acquired. In createNewEntry the comment has to demand that the caller hold the map read lock exactly once, because an extra reentrant hold would survive the unlock and the write lock would never be granted. The comments carry the invariant, and the same shape is written out twice.

The downgrade also buys very little. In getOrCreateEntry the read lock reacquired after createNewEntry protects nothing except the return of a local variable. In getAuthToken it protects one read of entry.token, and the helper can do that read just as well while it still holds the write lock. Once the helper returns the token itself, nobody needs the read hold back.

So I let each outer method do its optimistic lookup under the read lock, return straight away on a hit, release in its own finally, and call the helper only after that. The helpers take the write lock, repeat the check, and release the write lock. generateNewToken now returns entry.token from inside its try block. It also loses its lock parameter, since that was always the entry's own lock and the entry is already passed in.

I consider replacing the map and its lock with a ConcurrentHashMap and computeIfAbsent, but the cache depends on insertion order, and the class Javadoc describes the two-level locks as a deliberate design. That would be a different change with different eviction questions. A single exclusive lock per user would be simpler still, but it would make concurrent hits for one user queue behind each other, which the read lock avoids. Keeping both lock levels and only straightening the hand-over is the smaller and safer step.

Take a first call for "user1", whose new entry has a null token. Under the present lines the entry lock goes through read lock, read unlock, write lock, read lock, write unlock, read unlock: six operations spread over two methods. With the new lines the sequence is read lock and unlock in getAuthToken, then write lock and unlock in generateNewToken. Both versions generate once and return that token. A second call while the token is unexpired takes the read lock, writes the "from cache" debug message and returns the same token, before and after.

The gap between releasing the read lock and obtaining the write lock is not new; it exists today inside the helpers. The repeated checks after the write lock therefore have to stay. If two threads both see an expired token, the first to get the write lock regenerates it, and the second finds a fresh token and returns it without calling the generator. Likewise, createNewEntry still looks the user up again before putting an entry, so two threads cannot end up with separate entries because of that gap.

Failure gets easier to reason about. If generateOAuthToken throws OAuthTokenGenerationException, the assignment to entry.token never happens, the write lock is released in the helper's finally, and the exception passes through getAuthToken with no lock left held. The entry keeps its null or expired token, so the next call tries again, exactly as now. OAuth2SAMLBearerAssertionHeaderProvider simply returns what getAuthToken(currentUserId) gives it, and the signature and declared exception of that method do not move.

Some comments become wrong and have to follow the code. The class Javadoc lists releasing the read lock after the regeneration step, so those two steps swap and mention the repeated check. The note on createNewEntry turns into its opposite: the caller must not hold the map read lock at all. generateNewToken gets the matching warning about the entry's read lock, because calling it with that hold would block forever. That rule is easier to keep than the old one, as both callers now make the call after their finally block.

A test should pin down behaviour rather than lock calls. With a counting generator, two sequential calls for one user should generate once while the token is valid, and again after it expires. Several threads starting together on one user with no token should all receive the same token from a single generation. A generator that throws once and then succeeds should let the next call, made from a different thread, complete within a timeout, which would expose any leaked hold.

@@ -24,9 +24,9 @@
  * 	<i> 1.1 Get OAuth token map entry for a specific destination user in a thread safe manner.
  * 			If token map entry for the particular user is not present in the cache- add the newly created entry into the map.</i><br>
  * 	<i> 1.2 Get OAuth token read lock on the map entry for current user.</i><br>
- * 	<i> 1.3 If the current token for the destination user that the OAuth token map holds is not present or has expired - 
- * 			obtain write lock for the same user and regenerate token for it.</i><br>
- * 	<i> 1.4 Release the OAuth token read lock.</i><br>
+ * 	<i> 1.3 Check the current token for the destination user that the OAuth token map holds, then release the OAuth token read lock.</i><br>
+ * 	<i> 1.4 If that token is not present or has expired - obtain write lock for the same user and regenerate token for it,
+ * 			unless another thread has already done so.</i><br>
  * 	<i> 1.5 Return to the client generated or found token.</i>
  * </ol>	
  * </p>
@@ -55,24 +55,23 @@
 		OAuthTokenCacheEntry entry = this.getOrCreateEntry(userId);
 		
 		ReadWriteLock lock = entry.lock;
-		// The read lock is held until return so the token cannot be replaced while it is read.
-		// generateNewToken returns with the read lock reacquired even on failure, which keeps the
-		// finally unlock balanced.
+		// Held while the cached token is checked and read, so it cannot be replaced meanwhile.
+		// Released before generateNewToken, because read locks cannot be upgraded.
 		lock.readLock().lock();
 		try {
-			if (entry.token == null || entry.token.hasExpired()) {
-				this.generateNewToken(userId, entry, lock);
-			} else {
+			if (entry.token != null && !entry.token.hasExpired()) {
 				if (log.isDebugEnabled())
 					log.debug(String.format("Retrieving OAuth2 access token for user '%s' from cache, expiration time is set to '%d'", userId, entry.token.getExpirationTime()));
-			}	
-			
-			// After a failed generation the entry keeps its null or expired token, and the next
-			// call retries.
-			return entry.token;
+				
+				return entry.token;
+			}
 		} finally {
 			lock.readLock().unlock();
-		}	
+		}
+		
+		// After a failed generation the entry keeps its null or expired token, and the next
+		// call retries.
+		return this.generateNewToken(userId, entry);
 	}
 	
 	/** Get oAuth token map entry for a specific destination user in a thread safe manner.<br>
@@ -83,25 +82,22 @@
 		try {
 			OAuthTokenCacheEntry entry = this.entriesMap.get(currentUserId);
 			
-			if (entry == null) {
-				entry = createNewEntry(currentUserId);
-			}
-			
-			return entry;
+			if (entry != null) {
+				return entry;
+			}
 		} finally {
 			this.mapLock.readLock().unlock();
 		}
+		
+		return createNewEntry(currentUserId);
 	}
 	
 	/**
-	 * The caller must hold the map read lock exactly once. A reentrant extra hold would survive
-	 * this unlock, and writeLock().lock() would then block forever.
+	 * The caller must not hold the map read lock, otherwise writeLock().lock() would block
+	 * forever.
 	 */
 	private OAuthTokenCacheEntry createNewEntry(String currentUserId) {
-		// need to upgrade to write lock to modify the map
-		this.mapLock.readLock().unlock();
-		// Another thread may insert the entry in the gap after the unlock, hence the second
-		// lookup.
+		// Another thread may insert the entry after the caller's lookup, hence the second one.
 		this.mapLock.writeLock().lock();
 		try {
 			OAuthTokenCacheEntry entry = this.entriesMap.get(currentUserId);
@@ -114,18 +110,18 @@
 			
 			return entry;
 		} finally {
-			// Downgrade back to the read hold that the caller's finally releases.
-			this.mapLock.readLock().lock();
 			this.mapLock.writeLock().unlock();
 		}
 	}
 
-	private void generateNewToken(String userId, OAuthTokenCacheEntry entry, ReadWriteLock lock) throws OAuthTokenGenerationException {
-		//upgrade lock to write mode
-		lock.readLock().unlock();
-		// Read locks cannot be upgraded, so another thread may regenerate first in the gap. The
-		// check is repeated so that only one token is generated per expiry.
-		lock.writeLock().lock();
+	/**
+	 * The caller must not hold the read lock of the entry, otherwise writeLock().lock() would
+	 * block forever.
+	 */
+	private OAuthToken generateNewToken(String userId, OAuthTokenCacheEntry entry) throws OAuthTokenGenerationException {
+		// Another thread may regenerate between the caller's check and this lock. The check is
+		// repeated so that only one token is generated per expiry.
+		entry.lock.writeLock().lock();
 		try {
 			if (entry.token == null || entry.token.hasExpired()) {
 				entry.token = this.generator.generateOAuthToken(userId);
@@ -136,9 +132,10 @@
 				//clean all expired tokens
 				this.cleanExpiredTokens();
 			}
-		} finally {
-			lock.readLock().lock();
-			lock.writeLock().unlock();
+			
+			return entry.token;
+		} finally {
+			entry.lock.writeLock().unlock();
 		}
 	}
 
